The migration seeds the new sortIdx column by multiplying each row's rowid by 1024. That only works while rowids are small. A row whose rowid is 2^53 or more overflows the integer range, and SQLite silently stores a floating-point value with lost precision, so rows can tie or misorder. Seeding should keep the existing rowid order but stay within integer range for any rowid, with the same 1024 spacing.

Today each content table gets its sortIdx from one statement per table: `sortIdx` = `rowid` * 1024. The order this yields is right, because it follows insertion order. The arithmetic, however, assumes every rowid is below 2^63 / 1024, which is 2^53 = 9007199254740992. SQLite does not raise an error when an integer multiplication overflows. It switches the result to REAL. A column declared INTEGER keeps a REAL that has no exact integer form as REAL, so those rows end up holding approximations such as 9.223372036854776e18. Nearby large rowids can then collapse to the same value and tie, and the "1023 unused values between neighbours" promise in the comment no longer holds. Small sequential rowids never hit this. Rows keyed on large explicit ids, probably provider or hashed identifiers, would.

The fix is to derive the seed from each row's position in rowid order, not from the rowid value. Within every list the ordering stays identical, since position rises with rowid, but the largest value becomes row count times 1024, far inside integer range. A window function such as ROW_NUMBER would be the obvious way to rank, but it needs a newer SQLite than some devices ship, and so does UPDATE … FROM. A correlated COUNT over smaller rowids is quadratic on large VOD tables. Instead I fill a temporary table whose INTEGER PRIMARY KEY `pos` is assigned 1, 2, 3… as rowids are inserted in ORDER BY `rowid`. A UNIQUE `rid` column gives it an index, and each UPDATE looks up its row's position through a subquery.

Between tables I clear the scratch table with DELETE. With the table empty and no AUTOINCREMENT, the next assigned `pos` starts at 1 again, so each table is numbered from 1024 upward. The scratch table is dropped before its first creation and again at the end, so a leftover from an interrupted connection cannot break the CREATE. The ADD COLUMN statements still come first, and the UPDATEs still run before the index swap and the FTS rebuilds, so the documented order holds. Both comments that describe the seed as rowid * 1024, and the example in them, have to be rewritten.

Take rowids 1, 2 and 5 in one table. Today they become 1024, 2048 and 5120. With positions they become 1024, 2048 and 3072, in the same order. A row with rowid 9007199254740992 becomes a REAL today. With positions it becomes its rank times 1024, for example 3072 if it is the third row.

A migration test should cover three things. Relative order by rowid within each listId must be unchanged after migrating. Every sortIdx must have integer type (typeof = 'integer'), including for a row inserted with a rowid above 2^53. Each table's values must be exactly 1024, 2048, … in rowid order.

@@ -15,7 +15,7 @@
  *
  * Steps:
  * 1. Add sortIdx column (INTEGER NOT NULL DEFAULT 0) to all content tables
- * 2. Initialize sortIdx = rowid * 1024 for all existing rows
+ * 2. Initialize sortIdx = (position in rowid order) * 1024 for all existing rows
  * 3. Drop the listId/categoryId indices
  * 4. Create the sortIdx and added indices
  * 5. Rebuild FTS tables
@@ -24,17 +24,28 @@
 
     /**
      * Order matters: each ADD COLUMN must run before the UPDATE that fills it, and the FTS
-     * rebuilds come last. Multiplying by 1024 leaves gaps between neighbouring rows: rowid 3
-     * becomes 3072 and rowid 4 becomes 4096, with 1023 unused values between them. The DROP and
+     * rebuilds come last. Each row is seeded from its position in rowid order, not from the
+     * rowid itself, so large rowids cannot overflow the multiplication into a REAL value.
+     * Multiplying the position by 1024 leaves gaps between neighbouring rows: the third row
+     * becomes 3072 and the fourth 4096, with 1023 unused values between them. The scratch
+     * table `sort_seed` numbers rows from 1 again after each DELETE. The index DROP and
      * CREATE lines use IF EXISTS and IF NOT EXISTS, so repeating them does not fail.
      */
     public static final List MIGRATIONS = CollectionsKt.listOf(new String[]{
         "ALTER TABLE `live_channel` ADD COLUMN `sortIdx` INTEGER NOT NULL DEFAULT 0",
         "ALTER TABLE `vod_item` ADD COLUMN `sortIdx` INTEGER NOT NULL DEFAULT 0",
         "ALTER TABLE `series_item` ADD COLUMN `sortIdx` INTEGER NOT NULL DEFAULT 0",
-        "UPDATE `live_channel` SET `sortIdx` = `rowid` * 1024",
-        "UPDATE `vod_item` SET `sortIdx` = `rowid` * 1024",
-        "UPDATE `series_item` SET `sortIdx` = `rowid` * 1024",
+        "DROP TABLE IF EXISTS `sort_seed`",
+        "CREATE TEMP TABLE `sort_seed` (`pos` INTEGER PRIMARY KEY, `rid` INTEGER NOT NULL UNIQUE)",
+        "INSERT INTO `sort_seed` (`rid`) SELECT `rowid` FROM `live_channel` ORDER BY `rowid`",
+        "UPDATE `live_channel` SET `sortIdx` = (SELECT `sort_seed`.`pos` FROM `sort_seed` WHERE `sort_seed`.`rid` = `live_channel`.`rowid`) * 1024",
+        "DELETE FROM `sort_seed`",
+        "INSERT INTO `sort_seed` (`rid`) SELECT `rowid` FROM `vod_item` ORDER BY `rowid`",
+        "UPDATE `vod_item` SET `sortIdx` = (SELECT `sort_seed`.`pos` FROM `sort_seed` WHERE `sort_seed`.`rid` = `vod_item`.`rowid`) * 1024",
+        "DELETE FROM `sort_seed`",
+        "INSERT INTO `sort_seed` (`rid`) SELECT `rowid` FROM `series_item` ORDER BY `rowid`",
+        "UPDATE `series_item` SET `sortIdx` = (SELECT `sort_seed`.`pos` FROM `sort_seed` WHERE `sort_seed`.`rid` = `series_item`.`rowid`) * 1024",
+        "DROP TABLE `sort_seed`",
         "DROP INDEX IF EXISTS `index_live_channel_listId_categoryId`",
         "DROP INDEX IF EXISTS `index_vod_item_listId_categoryId`",
         "DROP INDEX IF EXISTS `index_series_item_listId_categoryId`",
